The insertion-ordered persistent set only changes one element at a time. Anyone merging a collection in, dropping several elements, keeping only the elements another collection holds, or starting over from empty has to write the folding loop and the casts themselves, and may lose the guarantee that an unchanged set comes back as the same instance. The set should offer these bulk changes directly. They should keep the insertion order the single-element operations already maintain, leave the original set untouched, and hand back the receiver whenever nothing actually changes.

The set keeps its elements as keys of a `PersistentHashMap` and links them through `HashSetNode` values, with `head` and `last` marking the two ends of the chain. `add_2` appends a new key after `last` with two puts: one gives the old tail a next link, the other gives the new element a node whose previous is that tail. `remove_2` detaches a node and relinks its neighbours. Both return a fresh `PersistentHashSet` over the new map, or `this` when nothing changes, as the header comment promises. Nothing else in the class mutates anything.

What is missing is any way to apply many changes in one call. The program's own code already shows the pattern a caller falls into: cast the result of each `add_2` back to `PersistentHashSet<Object>` and reassign it in a loop. Every caller who wants to add a batch, remove a batch, filter, or clear has to write that loop again. The easiest mistake is to build a brand new set from the filtered elements. That throws away the identity guarantee when nothing changed, and it is easy to get the order wrong too.

I want `addAll_2`, `removeAll_2` (one form taking a collection, one taking a predicate), `retainAll_2` and `clear_2`. They follow the `_2` naming the class already uses for its operations that return a new set.

The most tempting design, given how `add_2` and `remove_2` are built, is a small mutable helper that carries a working map plus head and last through a batch and produces one set at the end. I am not taking that route. The helper would duplicate the relinking logic in `remove_2`, which has the subtle rule that neighbour lookups must go against the map with the element already removed. Either that logic lives in two places, or both existing methods get rewritten around the helper, which is a much larger change to code that works. It would also save less than it seems. Every put and remove on a `PersistentHashMap` already yields a new map, so the map work is the same whether I fold or not. The only allocation I would avoid is the thin `PersistentHashSet` wrapper around each intermediate map.

So the bulk operations fold the single-element ones. `addAll_2` starts from `this` and calls `add_2` for each element in the argument's iteration order. Because `add_2` returns the same instance for an element that is already present, a batch made only of duplicates leaves the running result equal to `this`, and that is what comes back. The identity guarantee holds without any extra check, and so does ordering: new elements land after `last` in the order the argument yields them, and existing elements keep their positions.

Take the set a, b and call `addAll_2` with the list c, a, d. Adding c gives a, b, c. Adding a is a no-op and returns the same intermediate set. Adding d gives a, b, c, d. Today the caller has to write those three calls and two casts. Afterwards it is one call, the result iterates a, b, c, d, and the original a, b is untouched.

`addAll_2` also gets one shortcut. If the receiver is empty and the argument is itself a non-empty `PersistentHashSet`, the argument already holds exactly the elements in exactly the order the fold would produce, and it is immutable. Returning it as it stands is therefore both correct and free. The non-empty condition matters. Without it, an empty receiver given an empty set would return the argument rather than `this`, which breaks the promise that an unchanged set comes back as itself. The cast goes through the raw type, the same way the class already handles `EMPTY`.

`removeAll_2` with a collection folds `remove_2` over the argument. Elements the set does not hold pass through untouched, since `remove_2` returns the same instance for them. Duplicates in the argument are harmless, because the second removal finds nothing. Once the running result is empty, further removals cannot change anything, so the loop stops early. That is only an optimisation and changes no result.

Take a, b, c, d and remove the collection a, c. Removing a makes b the head. Removing c then links b directly to d. The result iterates b, d, and head and last are b and d. Given the collection x, y instead, no removal changes anything, so the very same set comes back.

The predicate form of `removeAll_2` walks `this` and removes every element for which the predicate answers true. Iterating `this` while building the result is safe: the iterator is built over this set's own `head` and `map`, and nothing can change those, so the later removals never disturb it. Walking the set rather than the removal argument also means the predicate sees the elements in insertion order, which is the order a caller would expect to be asked about. The predicate type is `kotlin.jvm.functions.Function1`, matching the Kotlin runtime the class already depends on through `Intrinsics` and `DefaultConstructorMarker`. That needs one new import, plus `java.util.Collection` for the other signatures. `retainAll_2` then reduces to the predicate form with the test "not contained in the argument". Keeping a, b, c against the collection c, a removes only b, and the result iterates a, c in the set's own order, not the argument's.

`clear_2` returns `this` when the set is already empty and the shared empty set otherwise. Returning `EMPTY` rather than building a new empty instance means every cleared set shares the one empty value the companion's `emptySet` already hands out. The receiver itself is never touched.

A couple of compile-level details need checking. A lambda passed to `removeAll_2` cannot match the `Collection` overload, so calls resolve to the predicate form with no ambiguity. The predicate's boxed `Boolean` result unboxes in the condition. The existing `add_2` and `remove_2`, and all existing callers, stay exactly as they are. Apart from the imports, the only existing text I touch is the header comment, which describes the operations and their return-same-instance rule and should now cover the bulk forms and `clear_2`.

Tests should pin down order, identity and isolation. `addAll_2` should append only new elements in argument order and return the same instance for an all-duplicate batch. An empty set given a non-empty set should return that set, while an empty set given an empty set should return itself. `removeAll_2` should relink correctly when it removes the head, the tail and middle elements in one call, and should return the same instance when none are present. `retainAll_2` should keep the set's own order. `clear_2` should return the receiver for an empty set. In every case the original set should still iterate as before.

@@ -2,10 +2,13 @@
  * Immutable, insertion-ordered set backed by a persistent hash map whose keys are the elements and
  * whose values are nodes linking each element to its previous and next neighbours, from head to
  * last. add_2 and remove_2 return a new set over the updated map, or this same instance when
- * nothing changes. The iterator follows the links from head.
+ * nothing changes. The bulk forms addAll_2, removeAll_2 and retainAll_2 fold those single steps in
+ * the order of their argument and likewise return this same instance when nothing changes; clear_2
+ * returns the shared empty set. The iterator follows the links from head.
  */
 package app.collections;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.collections.AbstractSet;
@@ -86,6 +90,19 @@
     return new PersistentHashSet<> (head, element, updatedMap);
   }
 
+  /** 将给定集合中的元素按其迭代顺序依次添加到容器尾部，已存在的元素保持原位置 */
+  public ImmutableSet<E> addAll_2(Collection<? extends E> elements) {
+    // An empty set adopting a non-empty set of this kind can share it as is: both are immutable and
+    // the other one already holds the elements in the order the fold below would give.
+    if (isEmpty() && elements instanceof PersistentHashSet && !elements.isEmpty()) {
+      return (PersistentHashSet) elements;
+    }
+    // add_2 returns the same instance for a duplicate, so a batch of known elements yields this.
+    PersistentHashSet<E> result = this;
+    for (E element : elements) result = (PersistentHashSet<E>) result.add_2(element);
+    return result;
+  }
+
   /** 如果容器包含指定的元素，则返回true */
   @Override
   public boolean contains(Object element) {
@@ -95,6 +112,12 @@
   @Override
   public Iterator<E> iterator() {
     return new PersistentHashSetIterator<>(head, map);
+  }
+
+  /** 返回空集合，原集合保持不变；本身为空时返回自身 */
+  public ImmutableSet<E> clear_2() {
+    if (isEmpty()) return this;
+    return empty();
   }
 
   /** 从容器中删除给定的元素，它可以返回一个新容器并保留原始容器不变 */
@@ -138,4 +161,30 @@
 
     return new PersistentHashSet<>(head, last, map);
   }
+
+  /** 从容器中删除给定集合中的所有元素，其余元素保持原有顺序 */
+  public ImmutableSet<E> removeAll_2(Collection<? extends E> elements) {
+    // remove_2 returns the same instance for a missing element, so nothing removed yields this.
+    PersistentHashSet<E> result = this;
+    for (E element : elements) {
+      if (result.isEmpty()) break;
+      result = (PersistentHashSet<E>) result.remove_2(element);
+    }
+    return result;
+  }
+
+  /** 按插入顺序检查每个元素，删除满足条件的元素 */
+  public ImmutableSet<E> removeAll_2(Function1<? super E, Boolean> predicate) {
+    // Iterating this set is safe while the result changes, since this set itself never changes.
+    PersistentHashSet<E> result = this;
+    for (E element : this) {
+      if (predicate.invoke(element)) result = (PersistentHashSet<E>) result.remove_2(element);
+    }
+    return result;
+  }
+
+  /** 只保留给定集合中也包含的元素，顺序仍为本集合的插入顺序 */
+  public ImmutableSet<E> retainAll_2(Collection<?> elements) {
+    return removeAll_2(element -> !elements.contains(element));
+  }
 }
